The screen's tests check that picking the end point a second time moves the end marker and drops the old one from the map. Nothing checks the same for the start point. A re-pick of the start could leave a stale marker behind, or fail to update the start position, and no test would catch it. A case should cover re-picking the start while it is still being chosen.

The first test opens the screen, clicks the "起点" button to start choosing, and taps once. It checks that a marker appears at `routeStartPoint`, then clicks again to end choosing. For the end point it goes further. A second tap while choosing must move `endMarker` to the new `routeEndPoint`, and the overlay count must then be 2, which proves the old end marker left the map. The start side gets only one tap. A screen that stacks a new start marker on every tap, or that keeps the first position after a re-pick, would still pass everything here.

I want a separate test rather than another step inside the first one. The first test ends by counting exactly 2 overlays after the end re-pick. If I slipped a second start tap into its middle, a failure there would be mixed up with the end-marker assertions. A test of its own, using only start taps, can assert an exact overlay count of 1 with no end marker present. It reuses `open`, `button` and `tap` as they are. It also sets `controller` through `open`, so `tearDown` still finds it non-null and ends the lifecycle as it does for the other tests.

The test keeps the first marker in a local variable, typed as Object so no marker import is needed. After the second tap it asserts three things. The old marker is no longer among `map.getMap().getOverlays()`. The new `startMarker` is among them. Its position equals the new `routeStartPoint`. The test first taps at (100, 120), as the existing test does, and then at (250, 320). The existing test already relies on taps at (100, 120) and (200, 300) mapping to different LatLngs, so a second tap this far away should give a different `routeStartPoint`. `assertNotEquals` pins that down, so the move cannot pass vacuously. At the end the test clicks the button again and expects "已选择起点", as the first test does after a single pick. That shows a re-pick does not upset the toggle.

Take two taps at (100, 120) and then (250, 320) while choosing. If the screen is correct, the overlays hold exactly one marker, at the second tap's position. If it only adds markers, the old marker stays among the overlays and the `assertFalse` on it fails before the count is reached. If it ignores taps once a start exists, `routeStartPoint` still equals the first position and `assertNotEquals` fails. I expect re-picking the start works the same way the end re-pick already does, probably through the same handling in the screen, but that still has to be checked.

The file's opening comment says the tests cover "map taps that place start and end markers". With this case they also cover moving a marker on a second pick, so I will widen that sentence and leave the rest of the comment alone. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the private navigation screen without a fleet server: map taps that place start and end
- * markers, planning once location is granted, and closing on arrival through the host callback.
+ * markers and move them when picked again, planning once location is granted, and closing on
+ * arrival through the host callback.
  * Each test builds its screen through open or located and keeps the controller in a field, so
  * tearDown can end the lifecycle. The static callback and instance references are cleared there
  * too, so nothing carries into the next test.
@@ -121,6 +122,31 @@
         assertEquals(activity.routeEndPoint, activity.endMarker.getPosition());
         // After the re-pick, only the start marker and the new end marker remain.
         assertEquals(2, map.getMap().getOverlays().size());
+    }
+
+    @Test
+    public void pickingTheStartAgainMovesTheStartMarker() {
+        PrivateNaviActivity activity = open();
+        MapView map = activity.mapView.getMapview();
+        View root = activity.findViewById(android.R.id.content);
+
+        Button start = button(root, "起点");
+        start.performClick();
+        tap(map, 100, 120);
+        LatLng first = activity.routeStartPoint;
+        Object firstMarker = activity.startMarker;
+        assertNotNull(firstMarker);
+        // A second tap while still choosing moves the start, as a re-pick does for the end.
+        tap(map, 250, 320);
+        assertNotEquals(first, activity.routeStartPoint);
+        assertEquals(activity.routeStartPoint, activity.startMarker.getPosition());
+        // The old start marker leaves the map, so only the new one remains.
+        assertFalse(map.getMap().getOverlays().contains(firstMarker));
+        assertTrue(map.getMap().getOverlays().contains(activity.startMarker));
+        assertEquals(1, map.getMap().getOverlays().size());
+        // Ending the choice still works after a re-pick.
+        start.performClick();
+        assertEquals("已选择起点", start.getText().toString());
     }
 
     /** Opens the screen from the intent; then the device has location on and a fix, and the screen's request waits. */
